The detached progress window always reopens at the last saved position, even when that point no longer lies on any screen, for example after a second monitor is unplugged or the resolution drops. The window then opens out of sight. It should fall back to the default spot near the main window when the saved position is off-screen.

When the progress panel is detached, `createContents` places the shell at the static `saved_location` whenever one exists. It only uses `SWTUtil.getSubLocation(parentLocation)` when nothing has been saved yet. `eventCollapse` stores the shell's location each time the dialog closes while the shell is not yet disposed. Because the field is static, the value outlives every dialog instance and is reused as it is. If the monitor layout has changed since then, the point can lie outside every monitor. Take a 1920-wide primary monitor whose work area is (0, 0, 1920, 1040), and a saved location of (2500, 200) from a monitor to its right that has since been removed. Today the shell opens at (2500, 200) and cannot be seen. Pressing the tool item again collapses it, and the next expand opens at the same spot.

The fix I want is small. Before I trust `saved_location`, I check that it lies inside the client area of at least one monitor from `shell.getDisplay().getMonitors()`. If it does not, I use the same default placement as for a first open. With the numbers above, no client area contains (2500, 200), so the shell opens at `getSubLocation(parentLocation)`. A saved point such as (300, 150) is inside the primary area and is used unchanged. I check every monitor, not just `Display.getClientArea()`, so that a window kept on a secondary monitor still reopens there. I also prefer falling back to the default over clamping the point onto the nearest edge. The default placement already exists and keeps the dialog next to the main window, which is more predictable.

The check uses the top-left corner only, which is what `setLocation` takes. A window whose corner is on screen keeps its title bar reachable, so that is enough. `saved_size` is still applied as it is. `initSize()` and `eventCollapse()` do not change, and callers see no difference except the new placement. The helper needs the `Monitor` and `Rectangle` imports, and the comment on the placement must mention the new fallback. A test should cover two cases. A saved location inside some monitor's client area must be reused exactly. A saved location outside all of them must produce the sub-location of the parent.

@@ -15,11 +15,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -127,8 +129,9 @@
         toolProgress.setImage(Const.IMG_IMPORT);
         toolProgress.addSelectionListener(selectionListenerCollapse);
         
-        // Saved bounds take precedence over the default offset from the parent.
-        if (saved_location == null)
+        // Saved bounds take precedence over the default offset from the parent, unless the saved
+        // location no longer lies on any monitor (e.g. after a monitor is unplugged).
+        if (saved_location == null || !isOnMonitor(saved_location))
             shell.setLocation(SWTUtil.getSubLocation(parentLocation));
         else
             shell.setLocation(saved_location);
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Checks whether the point lies in the client area of one of the monitors.
+     * @param point 위치
+     * @return true if some monitor contains the point
+     */
+    private boolean isOnMonitor(Point point)
+    {
+        for (Monitor monitor : shell.getDisplay().getMonitors())
+        {
+            Rectangle area = monitor.getClientArea();
+            if (area.contains(point))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 위젯의 Selection 리스너 모두 삭제
      * @param widget 위젯
      */
